The transaction list is hard to follow and change. Its load step is one long lambda that queries, groups rows by day, sums the totals and fills the screen. The totals live in a mutable array that the background work writes and the main thread later reads. The rule "reload only when the opened screen returns data" is written out separately for the filter screen and for the record screen. The screen should show the same rows, headers, labels and reload behaviour, but each step should be readable on its own, and that reload rule should live in one place.

Today `fillData` does everything in one expression. It shows the progress card and allocates a `double[] totals`. Then it builds an `Observable.fromCallable` whose lambda runs the filter query, inserts a header whenever the day changes, looks up category and mode details, marks each row and adds its amount into `totals[row.getType()]`. The subscriber lambda hides the card, sets the list and three labels on the model and installs a new `TransactionAdapter`. The stream emits only the list. The totals travel beside it through a captured array that one thread writes and another reads, and a comment is needed to explain why that is safe. That is the awkward part. The data the main thread needs is split between what the stream emits and what a closure happens to share.

I want the callable to return one value that carries both the mixed list and the totals of its rows. Then the subscriber depends only on what it receives. A small private static holder does this. It has the `ArrayList<TransactionRowModel>` and the same three-slot `double[]`, indexed by type as before, plus two readers, `income()` and `expense()`, that pick out slots `Constants.CAT_TYPE_INCOME` and `Constants.CAT_TYPE_EXPENSE`. I keep the array rather than two named fields. The existing `totals[row.getType()] += row.getAmount()` relies on the type indexing the array directly. If I replaced it with a branch on the type, rows of an unexpected type would stop failing the way they fail now.

With that holder, the background part becomes a method `loadRows`, which returns the holder, and the main-thread part becomes `showRows`, which takes it. `fillData` shrinks to showing the progress card and wiring `fromCallable(this::loadRows)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into `subscribe(this::showRows)`. The scheduling, the disposable and the timing of the progress card stay as they are. The creation of a header item also moves into its own small static method. It takes the row whose day starts, so I do not need to state the type of `getDateOnly()`. The grouping loop then reads as "if the day changed, add a header for this row". The comment about days having to arrive next to each other stays with that condition, because it is still true.

The income and expense labels repeat one pattern: a string resource, then " : ", then `getPrice` of an amount. I give that pattern one helper, `labelled`, that takes the resource id and the amount. The balance label keeps calling `getPrice` directly, because it has no prefix today. Its value is still the income total minus the expense total, now read through the holder.

The second duplication is in the two `activityLauncher.launch` calls. The filter launch checks `result.getData() != null`, replaces `filterModel` with the returned parcelable and calls `fillData()`. The record launch checks the same condition and calls `fillData()`. The "only when data came back, then reload" rule, and the Back case that it covers, is described only in a comment above the filter launch. I make one private method, `launchThenReload`. It launches the intent, reads `getData()` once and, if that is not null, passes the intent to a callback and then calls `fillData()`. The filter case passes a callback that assigns `filterModel`. The record case passes an empty one.

For the callback type I define a tiny private interface with a single method that takes an `Intent`. `java.util.function.Consumer` would need a newer API level than this code may target. RxJava's `Consumer` declares `throws Exception`, which would force a try block around the call to `accept` inside the helper. A local interface costs three lines and adds no dependency.

I considered having `launchThenReload` take a boolean such as "take the filter". That would bury knowledge of `TransactionFilterActivity.EXTRA_FILTER` inside a generic helper. It would also make the record case read as a mystery flag. A callback keeps what happens to the returned data at the call site, where the reader looks for it. I also considered folding the filter assignment into `fillData` through a parameter, but `fillData` is also called from `initMethods` and has nothing to do with results.

The floating button's branch in `onClick(View)` builds a default expense over seven statements before calling `openItemDetail(-1, rowModel, false)`. I move that construction into `newDefaultExpense()`. The switch case then says what it does, opening a new record, and the defaults sit together under their existing comment. The calls and their order are the same: unique id, expense type, the business default category, its detail, the cash default mode, its detail. The detail lookups still run on the main thread, exactly as before, so this simplifies the code without changing behaviour.

Now the edge cases, since the aim is no visible difference. The try around the query loop must still enclose the totals indexing. A row whose type is outside 0 to 2 then still throws `ArrayIndexOutOfBoundsException` inside the try. It is caught and printed, and the rows gathered so far are returned, including that row, because it was added to the list just before the indexing. I keep the order of list add and totals add exactly as it is, so that case shows the same partial list with the same partial totals. An empty query result still yields an empty list and zero totals, so the labels show the currency symbol with the formatted zero.

Thread-wise, `filterModel` is still read inside the callable on the io thread, as now. Each load still gets its own totals array, because the holder is created inside `loadRows`. So two loads in flight, for example a filter result arriving while the first load runs, never mix sums. That was already true of the per-call array, and it stays true.

Take one example. The filter returns three rows on one day: income 500, expense 120 and expense 80. Under the present lines the list becomes a header plus three rows, `totals` ends at {0, 500, 200}, and the labels read the income string with 500, the expense string with 200, and a balance of 300. Under the new lines `loadRows` builds the same four items, the holder's array ends at {0, 500, 200}, `income()` is 500 and `expense()` is 200. `labelled` produces the same two strings and the balance is `getPrice(300)`. Now take rows on two days, the newer day first. Both versions emit header, row, header, row, because the comparison with the last item's `getDateOnly()` is unchanged.

For the result flows, a Back from the filter screen gives `getData()` null. The helper skips both the callback and the reload, so `filterModel` and the list stay as they were, just as the present `if` does. When the filter screen returns data, the callback assigns the new `filterModel` before `fillData()` runs, so the reload uses the new filter. That is the same order as today. A save or delete on the record screen returns data and triggers a reload through the empty callback.

Nothing outside this class changes. `HomeActivity` still starts the activity with a plain intent. The test helper that waits for a loaded `RecyclerView` with a given number of rows still sees the adapter installed on the main thread with the same mixed list. Clicking a row still indexes `model.getArrayList()`, because `showRows` hands the same list object to the model and to the adapter.

A test should pin down that a filter with income and expense rows yields the header-plus-row count and the three label texts above. It should check that a Back from the filter screen leaves the item count unchanged, and that returning a filter reloads with the new rows.

@@ -102,62 +102,79 @@
      * shown rows.
      */
     private void fillData() {
-        // Hidden again only in the success callback below.
+        // Hidden again only in showRows, the success callback below.
         binding.cardProgress.setVisibility(View.VISIBLE);
-        // Indexed by type: Constants.CAT_TYPE_INCOME (1) and CAT_TYPE_EXPENSE (2).
-        double[] totals = new double[3];
-        // The callable fills totals on an io thread; the subscriber reads them on the main thread
-        // after the list is emitted.
-        disposable.add(Observable.fromCallable(() -> {
-            ArrayList<TransactionRowModel> list = new ArrayList<>();
-            try {
-                // The query text and its arguments both come from filterModel and are passed
-                // separately to SimpleSQLiteQuery.
-                for (TransactionRowModel row : db.transactionDao().getFilterList(new SimpleSQLiteQuery(filterModel.getTransactionQuery(), filterModel.getQueryArgs()))) {
-                    // A header goes in when the list is empty or this row's day differs from the
-                    // last item's. Each header is followed at once by its row, so the last item is
-                    // always a row. Rows of one day must therefore arrive next to each other; a
-                    // day split by another day would get a second header.
-                    if (list.isEmpty() || list.get(list.size() - 1).getDateOnly() != row.getDateOnly()) {
-                        TransactionRowModel header = new TransactionRowModel();
-                        header.setDateTimeInMillis(row.getDateOnly());
-                        header.setViewType(Constants.VIEW_TYPE_HEADER);
-                        list.add(header);
-                    }
-                    // Category and mode details are read for each row, so n rows cost 2n extra
-                    // lookups.
-                    row.setCategoryRowModel(db.categoryDao().getDetail(row.getCategoryId()));
-                    row.setModeRowModel(db.modeDao().getDetail(row.getModeId()));
-                    row.setViewType(Constants.VIEW_TYPE_ROW);
-                    list.add(row);
-                    // The row's type indexes totals directly. Example: income of 500 and expenses
-                    // of 120 and 80 leave totals at {0, 500, 200}, so the balance shown is 300.
-                    totals[row.getType()] += row.getAmount();
-                }
-            } catch (Exception e) {
-                // On any exception the rows collected so far are still returned and shown, with
-                // totals for those rows only.
-                e.printStackTrace();
-            }
-            return list;
-        })
+        // loadRows runs on an io thread and returns the rows together with their totals, so the
+        // main thread reads nothing but the emitted result.
+        disposable.add(Observable.fromCallable(this::loadRows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    binding.cardProgress.setVisibility(View.GONE);
-                    model.setArrayList(list);
-                    model.setIncomeLabel(getString(R.string.income) + " : " + getPrice(totals[Constants.CAT_TYPE_INCOME]));
-                    model.setExpenseLabel(getString(R.string.expense) + " : " + getPrice(totals[Constants.CAT_TYPE_EXPENSE]));
-                    model.setBalanceLabel(getPrice(totals[Constants.CAT_TYPE_INCOME] - totals[Constants.CAT_TYPE_EXPENSE]));
-                    // A new adapter is made for each load, holding the same list the model has, so
-                    // a clicked position indexes model.getArrayList() directly.
-                    binding.recycler.setAdapter(new TransactionAdapter(context, list, this));
-                }));
+                .subscribe(this::showRows));
+    }
+
+    /**
+     * Reads the filter's rows with their category and mode details, puts a header before each new
+     * day and adds every row's amount to the totals of its type. Runs off the main thread.
+     */
+    private LoadResult loadRows() {
+        LoadResult result = new LoadResult();
+        try {
+            // The query text and its arguments both come from filterModel and are passed
+            // separately to SimpleSQLiteQuery.
+            for (TransactionRowModel row : db.transactionDao().getFilterList(new SimpleSQLiteQuery(filterModel.getTransactionQuery(), filterModel.getQueryArgs()))) {
+                // A header goes in when the list is empty or this row's day differs from the
+                // last item's. Each header is followed at once by its row, so the last item is
+                // always a row. Rows of one day must therefore arrive next to each other; a
+                // day split by another day would get a second header.
+                if (result.list.isEmpty() || result.list.get(result.list.size() - 1).getDateOnly() != row.getDateOnly()) {
+                    result.list.add(newHeader(row));
+                }
+                // Category and mode details are read for each row, so n rows cost 2n extra
+                // lookups.
+                row.setCategoryRowModel(db.categoryDao().getDetail(row.getCategoryId()));
+                row.setModeRowModel(db.modeDao().getDetail(row.getModeId()));
+                row.setViewType(Constants.VIEW_TYPE_ROW);
+                result.list.add(row);
+                // The row's type indexes totals directly. Example: income of 500 and expenses
+                // of 120 and 80 leave totals at {0, 500, 200}, so the balance shown is 300.
+                result.totals[row.getType()] += row.getAmount();
+            }
+        } catch (Exception e) {
+            // On any exception the rows collected so far are still returned and shown, with
+            // totals for those rows only.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** A header item for the day of the given row. */
+    private static TransactionRowModel newHeader(TransactionRowModel row) {
+        TransactionRowModel header = new TransactionRowModel();
+        header.setDateTimeInMillis(row.getDateOnly());
+        header.setViewType(Constants.VIEW_TYPE_HEADER);
+        return header;
+    }
+
+    /** Shows a finished load: hides the progress card, fills the model and sets a new adapter. */
+    private void showRows(LoadResult result) {
+        binding.cardProgress.setVisibility(View.GONE);
+        model.setArrayList(result.list);
+        model.setIncomeLabel(labelled(R.string.income, result.income()));
+        model.setExpenseLabel(labelled(R.string.expense, result.expense()));
+        model.setBalanceLabel(getPrice(result.income() - result.expense()));
+        // A new adapter is made for each load, holding the same list the model has, so a
+        // clicked position indexes model.getArrayList() directly.
+        binding.recycler.setAdapter(new TransactionAdapter(context, result.list, this));
     }
 
     private String getPrice(double price) {
         // The symbol always comes first, even when the balance is negative.
         return AppPref.getCurrencySymbol(context) + AppConstant.getFormattedPrice(price);
+    }
+
+    /** The text of labelRes, then " : ", then the price of amount. */
+    private String labelled(int labelRes, double amount) {
+        return getString(labelRes) + " : " + getPrice(amount);
     }
 
     @Override
@@ -169,32 +186,31 @@
             case R.id.imgAdd:
                 Intent intent = new Intent(context, TransactionFilterActivity.class);
                 intent.putExtra(TransactionFilterActivity.EXTRA_FILTER, filterModel);
-                // Only the presence of data is checked. A Back from the filter screen returns none
-                // and leaves the filter and the list as they are.
-                activityLauncher.launch(intent, result -> {
-                    if (result.getData() != null) {
-                        // The returned filter replaces the old object rather than updating it.
-                        filterModel = result.getData().getParcelableExtra(TransactionFilterActivity.EXTRA_FILTER);
-                        fillData();
-                    }
+                launchThenReload(intent, data -> {
+                    // The returned filter replaces the old object rather than updating it.
+                    filterModel = data.getParcelableExtra(TransactionFilterActivity.EXTRA_FILTER);
                 });
                 break;
             case R.id.imgShow:
                 model.setShowSummary(!model.isShowSummary());
                 break;
             case R.id.fabAdd:
-                // A new expense with the defaults that Home gives.
-                TransactionRowModel rowModel = new TransactionRowModel();
-                rowModel.setId(AppConstant.getUniqueId());
-                rowModel.setType(Constants.CAT_TYPE_EXPENSE);
-                rowModel.setCategoryId(AppConstant.getDefaultCategoryId(Constants.CAT_TYPE_BUSINESS));
-                rowModel.setCategoryRowModel(db.categoryDao().getDetail(rowModel.getCategoryId()));
-                rowModel.setModeId(AppConstant.getDefaultModeId(Constants.MODE_TYPE_CASH));
-                rowModel.setModeRowModel(db.modeDao().getDetail(rowModel.getModeId()));
                 // Position -1 and isEdit false mark a new record.
-                openItemDetail(-1, rowModel, false);
-                break;
-        }
+                openItemDetail(-1, newDefaultExpense(), false);
+                break;
+        }
+    }
+
+    /** A new expense with the defaults that Home gives. */
+    private TransactionRowModel newDefaultExpense() {
+        TransactionRowModel rowModel = new TransactionRowModel();
+        rowModel.setId(AppConstant.getUniqueId());
+        rowModel.setType(Constants.CAT_TYPE_EXPENSE);
+        rowModel.setCategoryId(AppConstant.getDefaultCategoryId(Constants.CAT_TYPE_BUSINESS));
+        rowModel.setCategoryRowModel(db.categoryDao().getDetail(rowModel.getCategoryId()));
+        rowModel.setModeId(AppConstant.getDefaultModeId(Constants.MODE_TYPE_CASH));
+        rowModel.setModeRowModel(db.modeDao().getDetail(rowModel.getModeId()));
+        return rowModel;
     }
 
     @Override
@@ -211,8 +227,7 @@
         intent.putExtra(AddEditRecordsActivity.EXTRA_POSITION, position);
         intent.putExtra(AddEditRecordsActivity.EXTRA_MODEL, rowModel);
         // Any save or delete changes the days, the headers and the totals: the list is read again.
-        activityLauncher.launch(intent, result -> {
-            if (result.getData() != null) fillData();
+        launchThenReload(intent, data -> {
         });
     }
 
@@ -221,4 +236,39 @@
         disposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * Opens the screen and, only when it returns data, hands that data to onData and then reads
+     * the list again. Only the presence of data is checked: a Back returns none and leaves the
+     * filter and the list as they are.
+     */
+    private void launchThenReload(Intent intent, OnResultData onData) {
+        activityLauncher.launch(intent, result -> {
+            Intent data = result.getData();
+            if (data != null) {
+                onData.accept(data);
+                fillData();
+            }
+        });
+    }
+
+    /** What to take from a screen's returned data before the list is read again. */
+    private interface OnResultData {
+        void accept(Intent data);
+    }
+
+    /** The outcome of one load: the mixed list of headers and rows and the totals of its rows. */
+    private static class LoadResult {
+        final ArrayList<TransactionRowModel> list = new ArrayList<>();
+        // Indexed by type: Constants.CAT_TYPE_INCOME (1) and CAT_TYPE_EXPENSE (2).
+        final double[] totals = new double[3];
+
+        double income() {
+            return totals[Constants.CAT_TYPE_INCOME];
+        }
+
+        double expense() {
+            return totals[Constants.CAT_TYPE_EXPENSE];
+        }
+    }
 }
